The air-conditioner mode dialog is told which mode the unit is currently in, but it never shows it. Every row looks the same, so a user who opens the dialog cannot tell what is running before picking something else. The row for the current mode should stand out visibly and be reported as selected to accessibility services. This includes the bypass and forced cooling rows when they are offered. If the current mode matches none of the offered rows, nothing should stand out. Tapping any row must keep reporting the same code and closing the dialog.

The constructor takes a context, an int called mode and the isBuild flag. The context goes to the superclass and isBuild decides whether two extra rows appear, but mode is never used when the rows are set up. WuHengActivity passes viewModel.mAirMode.get() for it, so the calling side already supplies what a highlight needs. The information reaches the dialog and is dropped there, which is why all the rows look alike whatever the unit is doing.

Each row is wired by its own anonymous click listener. The listener passes a literal code to modeCallback and then dismisses the dialog: cold sends 3, hot 4, wet 8, wind 7, auto 1, bypass 6 and force cool 10. The numbers exist only inside those onClick bodies, so at construction time nothing can compare a row with the incoming mode. That is the real obstacle: a row's code has to be known where the row is set up, not only when it is tapped.

The smallest approach would leave the seven listeners alone and put a comparison beside each one. That would write every code twice, once for the tap and once for the highlight, and the two could drift apart. A row that highlights for 7 but sends 8 would be a confusing fault. I prefer to give each row its code once and let a single private method, bindMode, use that number both for the tap and for the comparison. The listeners are identical apart from the number, so little is lost by folding them together.

The order inside the tap handler matters and I keep it. The callback runs first and dismiss follows, so the receiver still executes while the dialog is showing. The comment that says so moves with the code into the shared listener. The stored callback is still read at the moment of the tap and not when the row is bound, which is essential because setModeCallback is called after the constructor returns. Capturing the field during construction would capture null.

For the look of the highlight, the obvious first idea is setSelected(true) alone. It gives accessibility services the right state, but it changes the appearance only if the row's drawables or text colours react to selection, and I have no grounds to assume that the layout does this. On its own it could leave sighted users exactly where they are now. So I set the selected state and also draw something that does not depend on the layout resources.

Setting a background colour on the row is the next candidate, and I reject it because it replaces whatever background the layout gives the row, possibly including its touch feedback. Wrapping the existing background in a layered drawable avoids that but brings in padding and drawable callback details that are easy to get wrong. Fading the other rows is worse still: it makes available choices look disabled, and an unrecognised mode would fade all of them.

The rows are ConstraintLayout instances, which offers a cleaner route. I add a plain View as the first child, constrained to the parent on all four sides with both dimensions set to match the constraints. Being at index 0, it is drawn above the row's background and below the children that the row already has. The colour is 0x332F80ED, whose alpha byte of 0x33 is 20 percent, so the background still shows through. A mid blue should also be discernible on both light and dark rows, though that deserves a look on a device.

The added view takes no part in handling taps. It is not clickable, so a touch on it falls through to the row, whose listener fires as before. It carries no text or description either, so a screen reader should have nothing extra to announce. The row's existing background, padding and children are not modified, apart from the selected state, which a ViewGroup passes on to its children. If the layout does contain selection-aware colours, they will respond too, which fits the intent.

Take mode 4 with isBuild false. Under the present lines the hot row gets its listener, the 4 that came in is ignored, and the dialog opens with nothing marked. Under the new lines the rows are bound with 3, 4, 8, 7 and 1 in turn, the comparison succeeds only for the hot row, and that row is selected and tinted. Tapping wet still sends 8 and closes the dialog, and tapping the highlighted hot row still sends 4. I deliberately do not turn a tap on the current mode into a no-op, since callers may rely on hearing about every choice.

Now take mode 6. With isBuild true, the bypass row is made visible and bound with 6, so it is the one that stands out. With isBuild false that row is never bound, and none of the five common codes equals 6, so nothing is highlighted. The same holds for 10 and the force cool row. I think showing nothing is right there, because marking some other row would be a false statement about the unit. A value such as 0, which no row sends, is treated the same way, and I state this above the constructor.

The highlight is a snapshot taken at construction. If the unit changes mode while the dialog is open, the tint stays where it was. That seems acceptable, because the activity builds the dialog with the mode it knows at that moment and any tapped row closes it. Following live changes would need a way to push updates in, which goes beyond what the constructor argument promises today.

There is one assumption to check outside this class: that the value held in mAirMode uses the same numbering as the codes sent through the callback. It probably does, since the parameter and the callback argument are both named mode. If the view model used another numbering, the wrong row could be marked, and the conversion would belong with the caller. The constructor signature, the callback interface and the chained setModeCallback all stay usable exactly as they are, so no caller needs changing to compile or to pick up the highlight.

The comment listing the seven codes remains useful, so I keep it above the first binding, where it now describes the arguments that follow. The description at the top of the file gains a sentence about the tinted row. I leave the numbers as plain arguments and do not introduce seven named constants, because each one now appears beside a field whose name already says which mode it is. The tint does get a name, since a bare colour value would say nothing about its purpose.

A test should build the dialog for each of the seven codes with isBuild true and assert that exactly one row is selected and that it is the expected one. It should repeat 6 and 10 with isBuild false, plus a code such as 0, and expect no selected row. It should also tap every row, including the highlighted one, and check that the callback receives that row's code once, while the dialog is still showing, and that the dialog is dismissed afterwards. Whether the tint reads well over the real row design is better judged by eye.

@@ -3,7 +3,8 @@
  * code to ModeCallback and then dismisses the dialog, while the close icon only dismisses. Two
  * extra rows, bypass and forced cooling, are made visible and wired only when isBuild is true.
  * setModeCallback has to be called before the user can tap a row, because every row handler calls
- * the stored callback directly.
+ * the stored callback directly. The row whose code equals the mode given to the constructor is
+ * tinted and marked as selected.
  */
 package com.ixdavo.same.ui.device.energy.dialog;
 
@@ -18,6 +19,9 @@
 import com.ixdavo.same.R;
 
 public class AirModeDialog extends Dialog {
+    /** Translucent, so that the row's own background still shows through. */
+    private static final int CURRENT_MODE_TINT = 0x332F80ED;
+
     /**
      * The bypass and force-cool fields are assigned only in the isBuild branch, so they stay null
      * otherwise.
@@ -26,6 +30,9 @@
     private ImageView ivClose;
     private ModeCallback modeCallback;
 
+    /**
+     * mode uses the same codes as ModeCallback. A code that no wired row sends highlights nothing.
+     */
     public AirModeDialog(Context context, int mode, boolean isBuild) {
         super(context, R.style.DialogStyle);
         // The view is inflated without a parent; setContentView then makes it the dialog's
@@ -33,72 +40,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_air_mode, null, false);
         setContentView(view);
         clModeCold = view.findViewById(R.id.cl_mode_cold);
-        clModeCold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row sends its own code: cold 3, hot 4, wet 8, wind 7, auto 1, bypass 6 and
-                // force cool 10. The receiver must interpret these numbers, not the row order.
-                modeCallback.callback(3);
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                AirModeDialog.this.dismiss();
-            }
-        });
+        // Each row sends its own code: cold 3, hot 4, wet 8, wind 7, auto 1, bypass 6 and
+        // force cool 10. The receiver must interpret these numbers, not the row order.
+        bindMode(clModeCold, 3, mode);
         clModeHot = view.findViewById(R.id.cl_mode_hot);
-        clModeHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modeCallback.callback(4);
-                AirModeDialog.this.dismiss();
-            }
-        });
+        bindMode(clModeHot, 4, mode);
         clModeWet = view.findViewById(R.id.cl_mode_wet);
-        clModeWet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modeCallback.callback(8);
-                AirModeDialog.this.dismiss();
-            }
-        });
+        bindMode(clModeWet, 8, mode);
         clModeWind = view.findViewById(R.id.cl_mode_wind);
-        clModeWind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modeCallback.callback(7);
-                AirModeDialog.this.dismiss();
-            }
-        });
+        bindMode(clModeWind, 7, mode);
         clModeAuto = view.findViewById(R.id.cl_mode_auto);
-        clModeAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modeCallback.callback(1);
-                AirModeDialog.this.dismiss();
-            }
-        });
+        bindMode(clModeAuto, 1, mode);
         // With isBuild false, the bypass and force-cool rows get no listener and keep the
         // visibility the layout gives them.
         if (isBuild) {
             clModeByPass = view.findViewById(R.id.cl_mode_by_pass);
             // These two rows are set visible only here, which ties their appearance to isBuild.
             clModeByPass.setVisibility(View.VISIBLE);
-            clModeByPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    modeCallback.callback(6);
-                    AirModeDialog.this.dismiss();
-                }
-            });
+            bindMode(clModeByPass, 6, mode);
 
             clModeForceCool = view.findViewById(R.id.cl_mode_force_cool);
             clModeForceCool.setVisibility(View.VISIBLE);
-            clModeForceCool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    modeCallback.callback(10);
-                    AirModeDialog.this.dismiss();
-                }
-            });
+            bindMode(clModeForceCool, 10, mode);
         }
         ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +82,35 @@
     }
 
     /**
+     * Makes a tap on the row report modeCode, and highlights the row if that is the current mode.
+     */
+    private void bindMode(ConstraintLayout row, final int modeCode, int currentMode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, so it executes while the dialog is still
+                // showing.
+                modeCallback.callback(modeCode);
+                AirModeDialog.this.dismiss();
+            }
+        });
+        if (modeCode == currentMode) {
+            row.setSelected(true);
+            View tint = new View(getContext());
+            tint.setBackgroundColor(CURRENT_MODE_TINT);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Index 0 draws the tint behind the children the row already has.
+            row.addView(tint, 0, params);
+        }
+    }
+
+    /**
      * Receives one of the mode codes listed above, once per tap, just before the dialog closes.
      */
     public interface ModeCallback {
